Schedule rows read badly when a game arrives with incomplete details. If the opponent has no name yet, the row says "vs null", or just "vs" with nothing after it. It should say "vs TBD" or "@ TBD", matching what we already show for an undecided start time. Also, a game whose status is not one of the three we know, and which has no period text, gets an empty result column even when points are on the board. Show the score there, the team's own points first. Rows with complete details must read exactly as they do now.

The opponent column is built inline in the `holder.bind` call, where `game.AwayTeamName` or `game.HomeTeamName` goes straight into a string template. A Kotlin template does not fail on a missing value: null becomes the word "null", and an empty string leaves only the prefix and a space. Whether the model really delivers null, an empty string or both for an undecided opponent still has to be checked. Both forms are cheap to cover, and neither gives a readable row today.

The second gap is the `else` branch of `resultText`. Statuses 1, 2 and 3 have their own formats, while every other status returns `game.Period ?: ""`. That works as long as `Period` carries a label. Without one the column is empty, although `score` and `opponentScore` have already been computed a few lines above. Such a status is probably a game that was interrupted or called off, so points on the board are the most useful thing the row can still tell the reader.

For the opponent I want the word "TBD", because status 1 already returns it when `StartTimeTBD` is set. Two different markers for "not decided yet" in one row would look careless. I put the word in one private constant, `UNDECIDED`, and use it for the start time as well, so the two cannot drift apart. The text shown for an undecided start time stays the same.

The name check needs more than an elvis operator, since `?: "TBD"` would still let an empty or whitespace-only name through. `isNullOrBlank` covers all three forms. I move the choice of name and prefix into a function called `opponentText`, next to `resultText`, because the bind line is already dense and a check on each of its two branches would repeat itself. It also takes the game and `isHome`, so the two functions follow the same convention. A name that is not blank is passed on untouched, without trimming.

In the `else` branch a label always wins, so a game with status 4 and the period "Postponed" still reads "Postponed". Only when the label is blank and at least one side has points does the score take over, in the same order as for status 2, the team's own points first. I do not add a W or an L, because an unknown status gives no reason to believe the result is final. With no label and no points, the column stays as it is today. A 0-0 there could equally mean that play never began, and printing it would claim more than the data says. Falling back to the start time is no better, since it could suggest that a cancelled game is still on.

Two examples make this concrete. A home game with `AwayTeamName` null gives "vs null" under the present code and "vs TBD" under the new code. With `HomeTeamName` empty and the team away, "@ " becomes "@ TBD". For the result, take a game with status 4, `Period` null, `HomeScore` 14 and `AwayScore` 7. `resultText` returns an empty string now for either side, and will return "14-7" for the home team and "7-14" for the away team.

The signature of `resultText` does not change, so any caller compiles as before. `SoccerTeamScheduleAdapter` reuses `GameViewHolder` and probably calls `resultText` too, in which case it picks up the score fallback as well, which is what I want there. The row's click listener is left alone, so a game with an undecided opponent can still be opened. The comments on the class and on `resultText` describe only the complete case, so both need a sentence on the incomplete one.

Tests should pin `opponentText` for null, empty, blank and real names, both home and away. For `resultText` they should cover an unknown status with a label, with points but no label, with only the opponent having scored, and with neither label nor points. None of these cases reaches `DateFormat`, so plain unit tests are probably enough if a `Game` can be built easily. Checks that status 2 and status 3 keep their present texts would guard the rows that already read well.

@@ -9,7 +9,10 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.League
 
-/** A team's games, one row each: the date (the week in football), the opponent and the result or start time. */
+/**
+ * A team's games, one row each: the date (the week in football), the opponent and the result or start time.
+ * An opponent or a start time that is not decided yet shows as "TBD".
+ */
 class TeamScheduleAdapter(private val league: League, private val teamId: Int) : RecyclerView.Adapter<TeamScheduleAdapter.GameViewHolder>() {
     private val games = ArrayList<Game>()
     private var onItemClickListener: ((Game?) -> Unit)? = null
@@ -39,7 +42,7 @@
         }
         val isHome = game.HomeTeamID == teamId
         val day = if (league.isFootballLeague) context.getString(R.string.team_schedule_week, game.Week) else DateFormat.format("ccc M/d", game.startTime).toString()
-        holder.bind(day, if (isHome) "vs ${game.AwayTeamName}" else "@ ${game.HomeTeamName}", resultText(game, isHome))
+        holder.bind(day, opponentText(game, isHome), resultText(game, isHome))
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(game) }
     }
 
@@ -60,15 +63,36 @@
     }
 
     companion object {
-        /** The team's side of the score ("W 24-17") once the game has started, else the start time. */
+        /** Stands in for an opponent or a start time that is not decided yet. */
+        private const val UNDECIDED = "TBD"
+
+        /**
+         * The opponent as seen from the team's side: "vs" at home, "@" away.
+         * An opponent without a name, or with a blank one, is not decided yet.
+         */
+        fun opponentText(game: Game, isHome: Boolean): String {
+            val name: String? = if (isHome) game.AwayTeamName else game.HomeTeamName
+            val opponent = if (name.isNullOrBlank()) UNDECIDED else name
+            return if (isHome) "vs $opponent" else "@ $opponent"
+        }
+
+        /**
+         * The team's side of the score ("W 24-17") once the game has started, else the start time.
+         * Any other status shows the game's period text or, without one, the score if there is any.
+         */
         fun resultText(game: Game, isHome: Boolean): String {
             val score = if (isHome) game.HomeScore else game.AwayScore
             val opponentScore = if (isHome) game.AwayScore else game.HomeScore
             return when (game.Status) {
-                1 -> if (game.StartTimeTBD) "TBD" else DateFormat.format("h:mm a", game.startTime).toString()
+                1 -> if (game.StartTimeTBD) UNDECIDED else DateFormat.format("h:mm a", game.startTime).toString()
                 2 -> "$score-$opponentScore ${game.Period ?: ""}".trim()
                 3 -> "${if (score > opponentScore) "W" else if (score < opponentScore) "L" else "T"} $score-$opponentScore"
-                else -> game.Period ?: ""
+                else -> {
+                    val label = game.Period ?: ""
+                    // 0-0 may also mean that play never began, so only actual points replace a missing label.
+                    val hasPoints = score > 0 || opponentScore > 0
+                    if (label.isBlank() && hasPoints) "$score-$opponentScore" else label
+                }
             }
         }
     }
